When a batch is too large for a single call, UploadDataTask falls back to sending the serialized data in pieces. If that transfer fails, whether while building the data, midway through the pieces or on the closing call, the error is only written to the log. The code that created the task cannot tell a delivered batch from a lost one, so it has nothing to base a retry on. Let a caller optionally be told how an oversize transfer ended, including how much was handed over and why it failed. Callers that do not ask must see no difference.

The gap is in handleDataTooLarge. Both of its catch blocks write one line through LogUtil.e and then let the method return normally. It is a void method, so a run that sends everything and a run that dies on the first piece look identical from outside. The class comment even states the rule: errors in the chunked path are logged, not rethrown. For a sync batch that is an awkward place to lose the outcome, because oversize batches carry the most records.

Rethrowing is the obvious alternative, and I rule it out. handleDataTooLarge is an override that declares no checked exceptions, and whatever invokes it probably relies on it finishing quietly once the direct call has been found too large. Turning the failure into an unchecked exception would push it into that code, not to the party that built the task. A result getter on the task is also weak: the task probably runs once a service connection is ready, so the creator would have to poll for a moment it does not know.

A listener handed over at construction fits better. The class already takes everything it needs through its constructor and keeps it in public final fields, so one more optional collaborator follows the existing shape. CloudSyncSession builds this task inline inside its ensureServiceConnected call, which means the present constructor has to stay as it is. I keep its signature and let it delegate to a longer one with null for the listener, so that call still compiles and gets the same behaviour.

The listener needs two methods, one for a completed transfer and one for a failed one. Both carry the number of bytes handed over, and the failure also carries the exception. The count is worth having because it separates cases that call for different reactions: zero means that no piece went through, for instance because serializing the lists failed, while a positive number means the remote side may be holding an unfinished transfer. sendData is the right place to count, since each piece goes through it, and the addition comes after uploadBytes returns so that a piece whose call throws is not included.

Take a batch whose bytes are split into pieces of 1000, 1000 and 500, and let the second uploadBytes call throw a RemoteException. Today the log gets "uploadData error :" plus the exception text, the method returns, and the creator learns nothing. With the listener in place the same log line is written, and then onOversizeUploadFailed receives 1000 and that RemoteException. If all three pieces and the closing call go through, onOversizeUploadSent receives 2500, where today there is only silence.

The closing call deserves care. Suppose all 2500 bytes are handed over, but the final uploadBytes with the empty array and the true flag throws. The transfer has not been closed, so this has to count as a failure even though the count equals the full size. Because the outcome is decided by whether an exception was caught and not by comparing sizes, this case comes out as a failure with 2500. The interface comment says so, since a reader could otherwise take a full count for success.

I remember the caught exception in a local variable and notify after the try statement, so there is a single place that reports and each run that gets there makes exactly one callback. The counter is reset before the try, so a task that is handled a second time does not start from the previous total. Unchecked exceptions are not caught today and still are not: they propagate as before, and the listener hears nothing about them. I do not want to widen the catches as a side effect of this feature.

The callback covers only the oversize path, and the comment on the interface should say that. A caller must not wait for it when the batch fits into the direct call. It also runs on whatever thread executes handleDataTooLarge, so a listener that touches thread-bound state has to switch by itself. The class comment needs a matching sentence, because logging is no longer the only trace an error leaves.

A test should use a fake remote service and pin down four things: success reports the full byte count once; a throw on a middle piece reports the bytes of the earlier pieces and the same exception instance; a throw on the closing call reports failure with the full count; and a task built through the present constructor survives the same failures without any exception. Running one task twice and checking that the count starts again from zero would cover the reset.

@@ -3,7 +3,8 @@
  * calling the service's timeout helper. When that call is too large, handleDataTooLarge serializes
  * the lists with the same helper that UploadDataListTask uses and passes the bytes to
  * sendInChunks. sendData uploads each piece with the end flag false, and an empty array with true
- * closes the transfer. Errors in the chunked path are logged, not rethrown.
+ * closes the transfer. Errors in the chunked path are logged, not rethrown; a caller that needs the
+ * outcome of that path passes an OversizeUploadListener.
  */
 package com.hihonor.android.hncloud;
 
@@ -17,6 +18,19 @@
 import org.json.JSONException;
 
 public final class UploadDataTask extends ConnectedAction {
+    /**
+     * Told how a transfer in pieces ended. It is not called when the batch fits into the direct
+     * call. The callbacks run on the thread that executes handleDataTooLarge.
+     */
+    public interface OversizeUploadListener {
+        // All pieces and the closing call went through.
+        void onOversizeUploadSent(int sentBytes);
+
+        // sentBytes counts the pieces handed over before the failure. It can equal the full size
+        // when only the closing call failed.
+        void onOversizeUploadFailed(int sentBytes, Exception cause);
+    }
+
     public final HnSyncServiceProtocol syncService;
 
     public final String appName;
@@ -33,8 +47,20 @@
 
     public final boolean isLast;
 
+    public final OversizeUploadListener listener;
+
+    private int sentBytes;
+
     public UploadDataTask(HnSyncServiceProtocol syncService, String appName, int syncRsn, String dataCategory,
         List uploadDataList, List dataTypeList, List dataTypeResultList, boolean isLast) {
+            this(syncService, appName, syncRsn, dataCategory, uploadDataList, dataTypeList, dataTypeResultList,
+                isLast, null);
+    }
+
+    // listener may be null when the caller does not need the outcome.
+    public UploadDataTask(HnSyncServiceProtocol syncService, String appName, int syncRsn, String dataCategory,
+        List uploadDataList, List dataTypeList, List dataTypeResultList, boolean isLast,
+        OversizeUploadListener listener) {
             this.syncService = syncService;
             this.appName = appName;
             this.syncRsn = syncRsn;
@@ -43,6 +69,7 @@
             this.dataTypeList = dataTypeList;
             this.dataTypeResultList = dataTypeResultList;
             this.isLast = isLast;
+            this.listener = listener;
     }
 
     @Override
@@ -58,6 +85,8 @@
     @Override
     public final void handleDataTooLarge() {
         LogUtil.i("HnSyncServiceProtocol", "uploadData handleTranDataTooLarge() executeTooLarge");
+            Exception failure = null;
+            sentBytes = 0;
             try {
                 byte[] data = null;
                 // The third slot receives null, and dataTypeResultList goes into the fourth slot,
@@ -69,13 +98,25 @@
                 syncService.remoteService.uploadBytes(appName, syncRsn, dataCategory, new byte[0], true);
             } catch (RemoteException | UnsupportedEncodingException exception) {
                 LogUtil.e("HnSyncServiceProtocol", "uploadData error :" + exception.toString());
+                failure = exception;
             } catch (JSONException exception) {
                 LogUtil.e("HnSyncServiceProtocol", "uploadData error : JSONException");
+                failure = exception;
+            }
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onOversizeUploadSent(sentBytes);
+            } else {
+                listener.onOversizeUploadFailed(sentBytes, failure);
             }
     }
 
     @Override
     public final void sendData(byte[] outData) throws RemoteException {
         syncService.remoteService.uploadBytes(appName, syncRsn, dataCategory, outData, false);
+        // Counted only after the call returns, so a piece whose call throws is left out.
+        sentBytes += outData.length;
     }
 }
